Printing a refusal ladder shows only its stored level, which looks the same during a pause, after it, and once the level has lapsed. Offer a one-line diagnostic text for a given time that tells these apart, leaving the existing printed form unchanged.

The printed form comes from toString, which appends the level, pauseUntilMs and paceSteps exactly as stored. What counts in practice depends on the clock: levelAt keeps the level until six hours past pauseUntilMs and then returns 0. A ladder with level 2, pauseUntilMs 1000 and paceSteps 0 prints as RefusalLadderState(level=2, pauseUntilMs=1000, paceSteps=0) whether it is read during the pause or a week later. Someone reading that in a log has to redo the hour arithmetic to learn whether the ladder still has any effect.

I want a text that takes the time as an argument, so I add describeAt next to levelAt. Reading the system clock inside toString would be shorter, but the same immutable object would then print differently from one moment to the next, and it could disagree with the time the caller used for its own decision. The class has no logger in these places and is a plain value, so returning a string and leaving the logging to the caller fits better. FillRepository keeps ladders in a map keyed by Long, which is a likely place to use it; nothing calls it until a caller opts in.

The level and pace factor in the text come from levelAt and paceFactorAt, so the diagnostic cannot drift from the real rules. The phase word adds the reason: idle for a stored level of 0 or below, paused before pauseUntilMs, cooling while the level still holds afterwards, expired once it has lapsed. For the ladder above, a time of 500 gives phase=paused with levelInEffect=2, while 21601000, exactly six hours past the pause, gives phase=expired with levelInEffect=0. Both end with the unchanged stored text, and the time used is included so it can be compared with pauseUntilMs.

A test should pin the boundaries: one millisecond before pauseUntilMs is paused, pauseUntilMs itself is cooling, 5h59m past is still cooling, and six hours is expired. It should also check that level 0 reads idle even when pauseUntilMs lies ahead, and that toString keeps its wording, since other code may rely on it. The comment in toString should say that it shows stored values only and point to the new text.

@@ -20,6 +20,22 @@
         this.level = level;
         this.pauseUntilMs = pauseUntilMs;
         this.paceSteps = paceSteps;
+    }
+
+    // One-line diagnostic text for the given time: idle (no level stored), paused, cooling (pause
+    // over, level still in effect) or expired, then the values in effect and the stored fields.
+    public final String describeAt(long now) {
+        int levelInEffect = levelAt(now);
+        String phase;
+        if (this.level <= 0) {
+            phase = "idle";
+        } else if (now < this.pauseUntilMs) {
+            phase = "paused";
+        } else {
+            phase = levelInEffect > 0 ? "cooling" : "expired";
+        }
+        return "phase=" + phase + ", levelInEffect=" + levelInEffect
+                + ", paceFactor=" + paceFactorAt(now) + ", now=" + now + ", stored=" + this;
     }
 
     // level stays in effect until six hours past pauseUntilMs
@@ -106,7 +122,8 @@
 
     @Override
     public final String toString() {
-        // The text says RefusalLadderState, not the class name.
+        // The text says RefusalLadderState, not the class name. It holds the stored fields only, so
+        // a level that has lapsed still prints; describeAt shows what applies at a given time.
         StringBuilder sb = new StringBuilder("RefusalLadderState(level=");
         sb.append(this.level);
         sb.append(", pauseUntilMs=");
